The doctor call tests seed at most one subscription, and it always lists the doctor call service. Code that treats any subscription as covering the call, or that sends the policy of whichever subscription comes first, would therefore pass. Cover a user whose subscription lacks the service, who must see the normal price and send a paid request. Also cover a user with two subscriptions, where the stored call must carry the policy of the one that includes the doctor call. The form reached from the another-request page should also be shown to send its request, not just load its terms.

The subscription builder in this test class takes no arguments. Each call to it returns a subscription with `policyInfoId` "P-1" whose services contain exactly one entry, with the type code "DoctorCall". The test `aSubscriptionWithTheDoctorCallIncludesItAndARefusedRequestKeepsTheForm` therefore proves that a covering subscription makes the call unpaid. It cannot prove that the service entry is the reason.

Two plausible mistakes slip through. The first is code that only asks whether the user has a subscription at all. With the present data that code and correct code both store a call with policy "P-1" and `paid` false. The second is code that finds out correctly that the call is covered, but then takes the policy id from the first subscription in the list. With a list of one, the first subscription and the right one are the same, so the expected pair "P-1" to false holds either way. For a user, the first mistake promises a free visit that the policy does not include, and the second books the visit against the wrong policy.

The builder needs two things to vary: the policy id and the services. I split it into a general `subscription` that takes a policy id and the JSON of its services, and keep `subscriptionWithTheDoctorCall` on top of it with "P-1" as the default policy id. The existing calls without arguments still get policy "P-1" and the same service entry. Only the `subscriptionId` differs, because I derive it from the policy id so that two seeded subscriptions never share one. A subscription without the doctor call is then `subscription("P-1")`, which has an empty services array. I prefer the empty array to an invented service code, because I cannot be sure from here how the app parses a code it does not know, and that is not what this case is about.

The first new test seeds only that bare subscription. The terms should be those of a user without one, so I expect the cost "от 3 500 ₽" and `isCostInfoHidden` false, and after sending, one stored call with status "New" and `paid` true. The test for a user without a subscription already expects that same status and `paid` pair. Checking the terms and the stored call together matters, because the price shown and the request sent could disagree with each other.

The second new test seeds a bare subscription "P-1" first and then one with the doctor call under "P-2". The order is deliberate: if the covering subscription came first, code that always takes the first would still pass. The form should say "Входит в подписку", and the stored call should be "P-2" to false. Code that took the first policy would give "P-1" here, so the comparison fails where today's data would let it through.

Both new tests and the refused-request test need the signed-in user's subscription list. At present that test reaches it through a long expression in a local variable. I turn the expression into a property with a getter next to `calls`, which already works that way for stored calls. The refused-request test keeps its `subscriptions +=` lines, which now resolve to the property. The getter looks up the session on each read instead of once per test. That should make no difference as long as the current token stays in the stub's sessions, which it probably does throughout a test.

Sending the form is also repeated: call `onRefresh`, wait until `replaced` has an entry, then read the page. With three more places doing this, I give it one helper, `sent`, which returns the `ThankYouPageScreen`. The helper clears `replaced` before sending. That matters in the open-call test, where the another-request page is already recorded, so a bare wait for a non-empty list would return at once with the wrong page.

That open-call test is the other gap. It opens the form again through the page's last route and stops once `availableDoctors` reads "Терапевт". The button promises a new request, so the test should go on to send one. I keep the existing check, send the form, and compare the page's title with `doctor_call_success_title`. The title check is needed because the another-request page is a `ThankYouPageScreen` too, so the type alone does not tell the two apart. I then compare the sorted statuses with "CanceledByClient", "New" and "Registered". This shows that the new call is stored beside the open one and does not replace it, and sorting keeps the test independent of where the stub inserts calls.

I leave the title unchecked for requests covered by a subscription. Only the paid flow has that expectation today, and the purpose of those tests is the policy and the `paid` flag. The paid test keeps its title comparison and reads the page through `sent`.

I also leave out expired subscriptions. The builder sets an end date a year ahead, so a past date would be easy to seed, but whether the app or the backend is the one to judge the dates still has to be checked before a test can pin it. Both new cases depend only on the listed services, which is the rule that the existing test names without proving.

@@ -79,6 +79,12 @@
      */
     private val calls get() = stub.state.doctorCalls.of(userId)
 
+    /**
+     * A getter, so the session is looked up only after signIn has created it.
+     */
+    private val subscriptions
+        get() = stub.state.more.of(stub.state.sessions[launch.authInteractor.authToken]!!).subscriptions
+
     /** The main tab's doctor call row tapped; the screen it opens, shown. */
     private fun requestScreen(): DoctorCallViewModel {
         val tab = MainScreenFragment()
@@ -108,6 +114,27 @@
     }
 
     /**
+     * Builds a subscription that began a day ago and ends a year ahead; services is the JSON of
+     * the services it lists, none by default.
+     */
+    private fun subscription(policyId: String, services: String = "") = JsonParser.parseString(
+        """{"subscriptionId": "s-$policyId", "productId": "p1", "policyInfoId": "$policyId", "dateStart": "${ZonedDateTime.now().minusDays(1)}",
+        "dateEnd": "${ZonedDateTime.now().plusYears(1)}", "services": [$services]}"""
+    ).asJsonObject
+
+    private fun subscriptionWithTheDoctorCall(policyId: String = "P-1") =
+        subscription(policyId, """{"name": "Вызов врача", "type": {"code": "DoctorCall"}}""")
+
+    /** Sends the form's request; returns the thank-you page that replaces the form on success. */
+    private fun DoctorCallViewModel.sent(): ThankYouPageScreen {
+        // Cleared so that a page recorded earlier is not taken for this request's.
+        replaced.clear()
+        onRefresh()
+        settleUntil { replaced.isNotEmpty() }
+        return replaced.single() as ThankYouPageScreen
+    }
+
+    /**
      * Builds a call whose activityId is "c-" plus its status and whose creation date is now; its
      * other fields are null.
      */
@@ -116,14 +143,6 @@
         "address": null, "comment": null, "reason": null, "rate": null}"""
     ).asJsonObject
 
-    /**
-     * Builds a subscription that began a day ago, ends a year ahead and lists a DoctorCall
-     * service.
-     */
-    private fun subscriptionWithTheDoctorCall() = JsonParser.parseString(
-        """{"subscriptionId": "s1", "productId": "p1", "policyInfoId": "P-1", "dateStart": "${ZonedDateTime.now().minusDays(1)}",
-        "dateEnd": "${ZonedDateTime.now().plusYears(1)}", "services": [{"name": "Вызов врача", "type": {"code": "DoctorCall"}}]}"""
-    ).asJsonObject
 
     @Test
     fun theMainTabsRowShowsTheTermsAndSendsAPaidRequest() {
@@ -137,10 +156,7 @@
         val prices = (opened.single() as DoctorCallInfoDetails).initParams.details
         assertEquals(listOf("В пределах МКАД" to "3 500 ₽", "До 10 км от МКАД" to "4 500 ₽"), prices)
 
-        // onRefresh sends the request; on success the form is replaced by a thank-you page.
-        request.onRefresh()
-        settleUntil { replaced.isNotEmpty() }
-        val success = (replaced.single() as ThankYouPageScreen).thankYouPageInitParams.stepInfoList.single()
+        val success = request.sent().thankYouPageInitParams.stepInfoList.single()
         assertEquals(app.getString(R.string.doctor_call_success_title), success.title)
         // With no subscription, the stub stores one call, New and paid.
         assertEquals(listOf("New" to true), calls.map { it.get("status").asString to it.get("paid").asBoolean })
@@ -148,7 +164,6 @@
 
     @Test
     fun aSubscriptionWithTheDoctorCallIncludesItAndARefusedRequestKeepsTheForm() {
-        val subscriptions = stub.state.more.of(stub.state.sessions[launch.authInteractor.authToken]!!).subscriptions
         subscriptions += subscriptionWithTheDoctorCall()
         val request = requestScreen()
         val terms = request.loaded()
@@ -166,10 +181,33 @@
         assertTrue(replaced.isEmpty() && calls.isEmpty())
 
         subscriptions += subscriptionWithTheDoctorCall()
-        request.onRefresh()
-        settleUntil { replaced.isNotEmpty() }
+        request.sent()
         // With the subscription restored, the call carries its policy id and is not paid.
         assertEquals(listOf("P-1" to false), calls.map { it.get("policyId").asString to it.get("paid").asBoolean })
+    }
+
+    @Test
+    fun aSubscriptionWithoutTheDoctorCallLeavesTheRequestPaid() {
+        subscriptions += subscription("P-1")
+        val request = requestScreen()
+        val terms = request.loaded()
+        assertEquals("от 3 500 ₽", terms.cost)
+        assertFalse(terms.isCostInfoHidden)
+
+        request.sent()
+        assertEquals(listOf("New" to true), calls.map { it.get("status").asString to it.get("paid").asBoolean })
+    }
+
+    @Test
+    fun ofTwoSubscriptionsTheRequestCarriesThePolicyOfTheOneWithTheDoctorCall() {
+        // The one without the doctor call comes first, so taking the first policy would be wrong.
+        subscriptions += subscription("P-1")
+        subscriptions += subscriptionWithTheDoctorCall("P-2")
+        val request = requestScreen()
+        assertEquals("Входит в подписку", request.loaded().cost)
+
+        request.sent()
+        assertEquals(listOf("P-2" to false), calls.map { it.get("policyId").asString to it.get("paid").asBoolean })
     }
 
     @Test
@@ -187,6 +225,12 @@
 
         // "Оставить новую заявку" opens the form without the check.
         val again = (page.additionalNextActionType as ButtonModels.ButtonList).routes.last() as ButtonItem
-        assertEquals("Терапевт", shown(again.createFragment(FragmentFactory())).loaded().availableDoctors)
+        val form = shown(again.createFragment(FragmentFactory()))
+        assertEquals("Терапевт", form.loaded().availableDoctors)
+
+        // The form sends its request too, and the new call is stored beside the open one.
+        val success = form.sent().thankYouPageInitParams.stepInfoList.single()
+        assertEquals(app.getString(R.string.doctor_call_success_title), success.title)
+        assertEquals(listOf("CanceledByClient", "New", "Registered"), calls.map { it.get("status").asString }.sorted())
     }
 }
